ThemeGames can say which game a theme belongs to, but not in what order themes should appear. A screen that groups themes has to walk the games itself, and within a game the themes stay in whatever order the caller collected them, although the table already lists them deliberately. Callers should be able to put any collection of themes, flat or split by game, into the table's order, with themes of no known game kept and placed last. Related themes should sit together in the Scarlet/Violet and Z-A lists. Existing lookups and the game order must not change.

The table holds two kinds of order, and only one of them gets out. ORDER exposes the sequence of the games, but the sequence of the themes inside each game is lost when byTheme is built: it flattens the table into theme-to-game pairs and keeps only the game id. After that, of can answer "which game" and nothing else, so no caller can ask whether one theme comes before another.

The caller I know of is GroupEditScreen, which runs groupBy(ThemeGames::of) over its themes and then goes through ThemeGames.ORDER. That gets the games right, but groupBy keeps elements in encounter order, so each game's themes appear however the input collection happened to be arranged. The caller also has to deal with the null group separately, because ORDER has no entry for it. Both are really questions about the table, so I want them answered here.

A concrete input shows the gap. Take "mega_evolution", "my_theme", "alpha", "defaultgen1" in that order. Grouping by of today gives "za" with mega_evolution then alpha, then null with my_theme, then "red_blue" with defaultgen1. With the new grouped function the same input gives "red_blue" with defaultgen1, then "za" with alpha then mega_evolution, then null with my_theme. The games come out chronologically, the themes follow the table, and the unknown theme is still there at the end.

To get there, the index has to remember a position as well as a game. I keep a single map and give it a small private value type holding both, rather than adding a second map from theme to position. Two maps would need the same flattening twice and could drift apart if someone changed one of them. The position counts across the whole table, not within a game, so a single number sorts by game first and by theme second. No separate comparison on the game's place in ORDER is needed.

On top of that I add inOrder for a flat list and grouped for the split by game. grouped sorts first and then groups, and since groupBy returns a map that iterates in encounter order, the keys come out in game order for free. It returns the same shape that grouping by of produces, a map with a nullable game key, so a screen can take it up without changing how it reads the groups. I considered leaving out the null key and returning unknown themes separately, but that would make it easy for a caller to drop custom themes without noticing.

Unknown themes need a definite place. They sort with Int.MAX_VALUE, which is beyond any real position, and because sortedBy is stable they keep the order they were given in among themselves. A theme passed in twice stays twice, as with any plain sort. An empty collection gives an empty list or map, and a game with none of the given themes has no key in the grouped result.

Once the order inside a game can be displayed, it has to make sense. Two places in the table look more like append order than a choice: alpha_titan sits between terapagos and terapagos_2, and in the "za" list the plain alpha comes after its three area variants while alpha_mega is cut off from them by mega_evolution. I put the two terapagos themes side by side and lead the alpha run with alpha, followed by its variants and then the mega themes. For the pair terapagos_2 and alpha_titan, the table now puts terapagos_2 first. No theme moves to another game, so of is unaffected, and ORDER reads only the game ids.

One existing behaviour deserves care: a theme listed under two games resolves to the later game, because toMap keeps the last pair. I still finish with toMap, so that holds, and the position now comes from that same last listing. Game and position therefore always agree, and a doubly listed theme cannot sort into one game's block while being grouped under another. The comments on the table and the index need to say that order within a list now matters, since until now a maintainer could append anywhere.

A test should pin the mixed example above, including the key order of the grouped map and the unknown theme at the end. It should also check that inOrder applied to a shuffled list gives the table's order, that two unknown themes keep their relative order, and that of still returns "za" for alpha and null for an id the table does not have. Moving GroupEditScreen over to grouped is a separate step; its present use of of and ORDER keeps working as it is.

@@ -1,8 +1,10 @@
 /*
  * Maps each theme id to the game it belongs to, using one fixed table listed game by game. ORDER
- * reads the game ids off that table in listed order. byTheme turns the table around into a
- * theme-to-game index, which of reads. Both are built once, when the object is first used, so new
- * games and themes only need to go into the table.
+ * reads the game ids off that table in listed order. byTheme turns the table around into an index
+ * from each theme to its game and its position in the table. of reads the game from that index;
+ * inOrder and grouped also use the position, to put any collection of themes into table order.
+ * ORDER and byTheme are built once, when the object is first used, so new games and themes only
+ * need to go into the table.
  */
 package io.github.lanvevan.cobblethemes.config
 
@@ -14,7 +16,8 @@
     /**
      * The table is a list of pairs rather than a map, so the order of the games carries over into
      * ORDER. Each game id comes with its theme ids, and adding a theme to a game's list is enough
-     * for of to find it.
+     * for of to find it. The order inside each list counts too: inOrder and grouped return themes
+     * in that order, so a new theme goes next to the ones it is related to.
      */
     private val GAMES: List<Pair<String, List<String>>> = listOf(
         "red_blue" to listOf("defaultgen1"),
@@ -52,11 +55,11 @@
             "defaultgen9", "altgen5_sv", "gen9_east", "gen9_north", "gen9_south", "gen9_west", "gen9_terrarium",
             "paradox", "paradox_deep", "terastallize",
             "legendary_gen9", "loyal_three", "koraidon_miraidon",
-            "ogerpon", "pecharunt", "terapagos", "alpha_titan", "terapagos_2",
+            "ogerpon", "pecharunt", "terapagos", "terapagos_2", "alpha_titan",
         ),
         "za" to listOf(
-            "alpha_hyperspace", "alpha_labs", "alpha_sewers", "alpha", "mega_evolution", "alpha_mega",
-            "mega_darkrai",
+            "alpha", "alpha_hyperspace", "alpha_labs", "alpha_sewers", "alpha_mega",
+            "mega_evolution", "mega_darkrai",
             "zygarde_10percent", "zygarde_50percent", "zygarde_100percent", "wild_za",
         ),
     )
@@ -65,13 +68,37 @@
     val ORDER: List<String> = GAMES.map { it.first }
 
     /**
-     * Flattens each (game, themes) pair into theme-to-game pairs, so "altgen1_gs" maps to
-     * "gold_silver". toMap keeps the last pair for a repeated key, so a theme listed under two
-     * games would go to the later game. Lookups match theme ids exactly, case included.
+     * Where a theme stands in the table. The position counts through all games, not within one, so
+     * comparing positions sorts by game first and by place in the game's list second.
      */
-    private val byTheme: Map<String, String> =
-        GAMES.flatMap { (game, themes) -> themes.map { it to game } }.toMap()
+    private class Place(val game: String, val position: Int)
+
+    /**
+     * Flattens each (game, themes) pair into theme-to-game pairs and numbers them, so "altgen1_gs"
+     * maps to a place in "gold_silver". toMap keeps the last pair for a repeated key, so a theme
+     * listed under two games would go to the later game, with its position there. Lookups match
+     * theme ids exactly, case included.
+     */
+    private val byTheme: Map<String, Place> =
+        GAMES.flatMap { (game, themes) -> themes.map { it to game } }
+            .mapIndexed { position, (theme, game) -> theme to Place(game, position) }
+            .toMap()
 
     /** null when the theme belongs to no known game. */
-    fun of(theme: String): String? = byTheme[theme]
+    fun of(theme: String): String? = byTheme[theme]?.game
+
+    /**
+     * The given themes in table order. Themes of no known game come last; the sort is stable, so
+     * they keep the order they were given in.
+     */
+    fun inOrder(themes: Iterable<String>): List<String> =
+        themes.sortedBy { byTheme[it]?.position ?: Int.MAX_VALUE }
+
+    /**
+     * The given themes split by game, ready to be shown from top to bottom: games in chronological
+     * order, the themes of each game in table order. Games without any of the themes are left out.
+     * Themes of no known game are under the null key, which comes last.
+     */
+    fun grouped(themes: Iterable<String>): Map<String?, List<String>> =
+        inOrder(themes).groupBy { of(it) }
 }
